The share tab's rule that a share counts only after the user has been away for four seconds is checked at two extremes only: an immediate return and a return just past four seconds. Nothing checks a return just short of the limit. Nothing checks that a single tap is reported only once, even if the user leaves and comes back a second time. The shared counter is also never checked after the early return.

Tests should be able to state how long the user stays away, and these missing cases should be covered.

The tests model leaving for a share target as a full stop and restart of the activity through its `ActivityController`. `shareReportedOnlyAfterFourSecondsAway` does this twice. The first time it chains `pause().stop().restart().start().resume()` with no pause in between. The second time it calls `pause().stop()`, sleeps 4100 ms of real time, then calls `restart().start().resume()`. `imageTapWithoutStoragePermissionIsNotReported` repeats the 4100 ms form. The time away is written out by hand at each site, so how long the user stays away is not something a test can simply state.

That matters because the four-second rule has a boundary, and the file tests only its two far sides. An immediate return shows that zero seconds does not count. A 4100 ms return shows that just past four seconds does. Between them, a comparison that is off, such as a threshold in seconds rounded the wrong way or a limit of three seconds, would pass both checks. A return of 3500 ms should not be reported, and the tests say nothing about it.

A second gap follows from how the feature likely works. The fragment probably remembers which post was tapped and checks the time away when it resumes. If that remembered tap were not cleared after it was reported, the next long absence would report again. Another post would then leave the list, or the same id would be posted to the backend twice. No test comes back a second time after a reported share, so that stays unproven.

The third gap is small and sits in the existing test. After the early return, it asserts that ten posts remain, that the post keeps its position, and that `leftToShare()` is unchanged. It already reads the shared counter text into `shared` before the tap, but it only uses it after the long absence. An early return that wrongly bumped the shared counter on screen, without a backend call, would go unnoticed.

My first step is a private static helper that takes the controller and a `Duration`, plays out pause and stop, sleeps that many milliseconds of real time, and then restarts, starts and resumes. `Duration` is already imported for `waitForCounter`, so no import is needed. The immediate return becomes a call with `Duration.ZERO`. `Thread.sleep(0)` returns at once, so that case behaves exactly as the chained call does now. The two 4100 ms sites become calls with `Duration.ofMillis(4100)`.

I keep real sleeping rather than moving the looper's clock. The existing test already chose real time, which suggests the fragment probably measures the absence with the wall clock. Idling the main looper would not move that clock, and the test would stop meaning anything.

I also considered leaving the two existing sites alone and adding the helper only for the new cases. That would give the file two ways to say the same thing. The comment at the second site, "Real time is slept, just past four seconds, between stop and restart", would then be the only place that explains the sleep. Moving that explanation onto the helper and stating the duration at each call keeps one account of it.

The first new case logs in under its own number, "7023456789". It finds the first plain-text WhatsApp post with `first(fragment, "NONE", "WHATSAPP_SHARE")`, taps share, and checks that an `ACTION_SEND` intent was started. This check also consumes the intent, so nothing lingers. It then stays away for 3500 ms.

After returning, the test cannot use `waitForCounter`. That helper waits until the counter shows an expected value, and when the expected value is the unchanged one it succeeds on the first poll, before any wrongly scheduled update could run. Instead I idle the main looper for four seconds. Any counter update delayed by 3 s would have run by then, and the test can then assert that nothing moved. That means ten posts, the same post at the same position, `tv_share_count` equal to `String.valueOf(left)`, `tv_shared_count` equal to the text read before, and `leftToShare()` still `left`. The first test in the file already asserts that `tv_share_count` shows `leftToShare()`, so comparing against `String.valueOf(left)` rests on a check the file already makes.

The second new case logs in under "7034567890", because it does remove a post. It taps share on the same kind of post and stays away 4100 ms. It then confirms the report the way the existing test does: nine posts, and `waitForCounter` until the pending counter reads `left - 1`. Then it reads the shared counter text and stays away another 4100 ms without tapping again. After idling the looper four seconds, it expects nine posts still, `leftToShare()` at `left - 1`, the pending counter at `left - 1`, and the shared counter unchanged since the first report.

Take a user with, say, 15 posts pending and a shared count of 2. Under the present lines, no test covers a 3500 ms return, so a rule that fired at three seconds would drop the list to 9 and the counters to 14 and 3 without failing anything. Under the new case, that same return must leave 10 posts and show "15" and "2". In the second case, the first long absence moves the screen to 9 posts and "14". A second absence with no tap must keep 9 posts and "14", and the shared counter stays at the value read after the first report, which would be "3". It must not become 8 posts and "13".

Each test that changes a user's lists already uses its own number, so the changes never meet. "7012345678", "8765432109" and "9123456780" are taken, and `PHONE` is "9876543210". The two new numbers differ from all of them. The just-short case changes nothing if the app is right, but it gets its own number anyway. If the app were wrong, a stray report there would otherwise disturb the counts that `feedShowsCountersMessageAndEachMediaType` reads for `PHONE`.

In the existing test, the comment above the early-return assertions says the backend count is unchanged. It now also covers the shared counter, so I reword it to say both counts stay. The file header lists what is covered. I extend its sentence about the app's return from being away to name the chosen time away: at once, just short of four seconds, just past, and again after a reported share. That way the header stays true.

Edge cases I checked: `first` has no upper bound, but every number's first page evidently holds a NONE WhatsApp post, since the existing share test relies on that. `feed` waits for exactly ten posts, so the assertions on 10 and 9 hold as they do in the existing test. Nothing outside the file changes, and no existing assertion is dropped or loosened. The shared-counter check after the early return only adds to what was checked.

@@ -3,8 +3,10 @@
  * page and the counters, row scrolls a position into view, and first finds a post by media type
  * and share target. The counters are checked against the backend's feed and shared-feed counts,
  * read through the app's own endpoints client. Shares are followed through the started intent,
- * DownloadManager and the app's return from being away. Delete, paging, pull-to-refresh, an
- * offline load and an expired session are also covered. Tests that change a user's lists log in
+ * DownloadManager and the app's return from being away, for a chosen time away: at once, just
+ * short of four seconds, just past, and again after a share was reported. Delete, paging,
+ * pull-to-refresh, an offline load and an expired session are also covered. Tests that change a
+ * user's lists log in
  * under distinct numbers so their changes never meet.
  */
 package com.valtaren;
@@ -90,6 +92,18 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted(home)) != null);
         return next[0];
+    }
+
+    /**
+     * Plays out leaving for the share target and coming back as a full stop and restart of the
+     * activity, with the given time away in between.
+     */
+    private static void away(ActivityController<HomeActivity> controller, Duration time) throws Exception {
+        controller.pause().stop();
+        // Real time is slept between stop and restart; moving the main looper's clock would not
+        // count as time away.
+        Thread.sleep(time.toMillis());
+        controller.restart().start().resume();
     }
 
     private static int leftToShare() throws Exception {
@@ -151,21 +165,20 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals(post.getTextnews(), share.getStringExtra(Intent.EXTRA_TEXT));
-        // Leaving for the share target and coming back is played out as a full stop and restart of
-        // the activity.
-        controller.pause().stop().restart().start().resume();
+        // Leaving for the share target and coming back at once.
+        away(controller, Duration.ZERO);
         waitFor(() -> true);
         // A return before four seconds away must not report the share: all ten posts remain, the
-        // same post keeps its position, and the backend count is unchanged.
+        // same post keeps its position, and both the backend count and the shared counter are
+        // unchanged.
         assertEquals(10, fragment.data_product.size());
         assertEquals(post, fragment.data_product.get(position));
         assertEquals(left, leftToShare());
+        assertEquals(shared, text(home.getWindow().getDecorView(), R.id.tv_shared_count));
 
         row(home, position).findViewById(R.id.whatsapp_share).performClick();
-        controller.pause().stop();
-        // Real time is slept, just past four seconds, between stop and restart.
-        Thread.sleep(4100);
-        controller.restart().start().resume();
+        // Just past four seconds away.
+        away(controller, Duration.ofMillis(4100));
         // Now the share is reported. The post leaves the list (10 to 9), and the pending counter
         // drops by one after its delayed update. The shared counter rises by one, and the post
         // heads the backend's shared feed.
@@ -177,6 +190,55 @@
     }
 
     @Test
+    public void shareNotReportedJustUnderFourSecondsAway() throws Exception {
+        // A distinct number: a share wrongly reported here would change this user's list.
+        ActivityController<HomeActivity> controller = openHome("7023456789");
+        HomeActivity home = controller.get();
+        ShareFragment fragment = feed(home);
+        int position = first(fragment, "NONE", "WHATSAPP_SHARE");
+        NewsData post = fragment.data_product.get(position);
+        int left = leftToShare();
+        String shared = text(home.getWindow().getDecorView(), R.id.tv_shared_count);
+
+        row(home, position).findViewById(R.id.whatsapp_share).performClick();
+        assertEquals(Intent.ACTION_SEND, nextStarted(home).getAction());
+        // Half a second short of four seconds away is still too short to report.
+        away(controller, Duration.ofMillis(3500));
+        // Moving the looper past the 3 s delay lets any wrongly scheduled counter update show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(10, fragment.data_product.size());
+        assertEquals(post, fragment.data_product.get(position));
+        assertEquals(String.valueOf(left), text(home.getWindow().getDecorView(), R.id.tv_share_count));
+        assertEquals(shared, text(home.getWindow().getDecorView(), R.id.tv_shared_count));
+        assertEquals(left, leftToShare());
+    }
+
+    @Test
+    public void shareReportedOnceForOneTap() throws Exception {
+        // A distinct number, because this test removes a post from that user's list.
+        ActivityController<HomeActivity> controller = openHome("7034567890");
+        HomeActivity home = controller.get();
+        ShareFragment fragment = feed(home);
+        int position = first(fragment, "NONE", "WHATSAPP_SHARE");
+        int left = leftToShare();
+
+        row(home, position).findViewById(R.id.whatsapp_share).performClick();
+        away(controller, Duration.ofMillis(4100));
+        assertEquals(9, fragment.data_product.size());
+        waitForCounter(home, R.id.tv_share_count, String.valueOf(left - 1));
+        String shared = text(home.getWindow().getDecorView(), R.id.tv_shared_count);
+
+        // A second long absence without a new tap must report nothing more: nine posts stay, and
+        // neither the backend count nor the counters move.
+        away(controller, Duration.ofMillis(4100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(9, fragment.data_product.size());
+        assertEquals(left - 1, leftToShare());
+        assertEquals(String.valueOf(left - 1), text(home.getWindow().getDecorView(), R.id.tv_share_count));
+        assertEquals(shared, text(home.getWindow().getDecorView(), R.id.tv_shared_count));
+    }
+
+    @Test
     public void imageTapWithoutStoragePermissionIsNotReported() throws Exception {
         ActivityController<HomeActivity> controller = openHome(PHONE);
         ShareFragment fragment = feed(controller.get());
@@ -184,9 +246,7 @@
         // No storage permission is granted, so the image share is not reported even after more
         // than four seconds away.
         row(controller.get(), first(fragment, "IMAGES", "WHATSAPP_SHARE")).findViewById(R.id.whatsapp_share).performClick();
-        controller.pause().stop();
-        Thread.sleep(4100);
-        controller.restart().start().resume();
+        away(controller, Duration.ofMillis(4100));
         assertTrue(fragment.data_product.contains(post));
     }
 
